The adapter-view base class lets the program react when an item is selected or tapped, but not when an item is long-pressed. Screens built on lists and grids, such as history, favourites or search results, have no way to offer actions like delete or copy on a long press without reaching past the class to the platform view. We want a long-press event on items that works like the two existing ones: a handler with an integer tag, registered and cleared the same way. The handler's result decides whether the press is consumed.

Today the class turns two platform callbacks into the program's own handlers. `rl_kpqzjjchl_n46460` stores an `re_n46460` handler and its tag under `synchronized (this)`, then installs an `OnItemSelectedListener` that forwards the position to `dispatchItemSelected`. `rl_kpqzjjchl_n46462` stores an `re_n46462` handler for item clicks, and `listenForItemClicks` shares one `OnItemClickListener` between that handler and the view-click handler. Both dispatch methods copy the handler and tag under the lock and call the handler outside it, returning 0 when no handler is set. Nothing handles `AdapterView.setOnItemLongClickListener`. A long press on an item therefore raises no event the program can see.

That is a real gap for the kind of screens that use this class. Lists of history entries, favourites and search results are exactly where a long press usually brings up a secondary action. At the moment the only way to get one is to call `GetAdapterView()` and install a platform listener by hand. That bypasses the tag convention and the locking the rest of the class keeps.

I want a third event built the same way as item selection: a new handler interface with the same `(sender, tag, position)` shape, a pair of fields for the handler and its tag, a registration method, and a public dispatch method. I follow the selection event rather than the click event because the long-click listener has only one consumer. Nothing else in the class needs to share it, so there is no reason to route it through something like `listenForItemClicks`. As in `rl_kpqzjjchl_n46460`, a null handler removes the platform listener instead of leaving one that does nothing.

Unlike the other two platform callbacks, `onItemLongClick` returns a boolean that says whether the press was consumed. The handlers in this class all return an int, and the dispatch methods return 0 when no handler exists. So I map the result as non-zero consumes and zero does not. That keeps "no handler" and "handler returned 0" equivalent, which matches how the existing dispatch methods already treat a missing handler. A handler that shows a menu returns 1. A handler that only wants to observe the press returns 0 and leaves the platform to carry on.

That choice matters for ordering with item clicks. On the list-style views, an unconsumed long press probably still lets the tap complete as an item click on release. A consumed one probably suppresses it. I describe this in a comment on the new interface and in the listener. I hedge there, because the exact platform behaviour belongs to the view, not to this class.

Here is one worked example. Suppose a history list registers a long-click handler with tag 7, and the user long-presses the item at position 3. Under the present code nothing happens at the program level. Under the new code, `onItemLongClick` calls `dispatchItemLongClick(3)`, which reads the handler and tag 7 under the lock and calls `dispatch(this, 7, 3)`. If the handler returns 1, the listener returns true and the press is consumed. If it returns 0, the listener returns false. Once the handler is cleared by passing null, the listener is removed, and calling `dispatchItemLongClick(3)` directly returns 0.

The new names follow the file's own convention: `re_n46464` for the interface and `rl_kpqzjjchl_n46464` for the registration. Callers have to use these names, so they matter. The dispatch method takes the plain-English form of its siblings, `dispatchItemLongClick`. No existing name changes. The item-click and item-selected registrations keep their exact behaviour, so every current caller compiles and behaves as before. That includes the spinner-style lists that only use selection and the screens that only use item clicks.

One edge case concerns spinners. The platform probably accepts a long-click listener on a spinner but never fires it there, so registering one is harmless rather than an error. That differs from the plain click listener, which the class already steers around. I do not add special handling for it. Another edge case is that the platform marks the view long-clickable when a listener is set and does not undo that when the listener is cleared. That only affects haptic and touch state, not which handlers run, so I leave it alone.

Beyond the new members, two comments become incomplete and need mending. The file header says the base turns item-selected and item-click callbacks into handlers. The class Javadoc lists item-click and item-selected events. Both should mention the long-press event too. The locking comment on the fields already speaks of each handler being paired with its tag, which stays true for the new pair, so it needs no change.

A test should pin down that `dispatchItemLongClick` returns 0 with no handler. It should check that a registered handler receives the sender, the registered tag and the position, and that its result comes back unchanged. It should also check that passing null clears the handler so a later dispatch returns 0 again. If the test setup can drive the platform listener, it should check that a non-zero result yields true from `onItemLongClick` and a zero result yields false.

@@ -1,6 +1,7 @@
 /*
- * Base for adapter-view controls that turns the view's item-selected and item-click callbacks into
- * the program's own handlers, each stored with an integer tag. Registering a handler stores it and
+ * Base for adapter-view controls that turns the view's item-selected, item-click and
+ * item-long-click callbacks into the program's own handlers, each stored with an integer tag.
+ * Registering a handler stores it and
  * its tag under the object's lock, then installs or removes the platform listener. The listener
  * forwards the position to a dispatch method, which reads the pair under the same lock and calls
  * the handler.
@@ -12,8 +13,9 @@
 import android.widget.AdapterView;
 
 /**
- * 可选择组件基础类: base of the adapter views (list, grid, spinner) with their item-click and
- * item-selected events. English names: BaseSelectView and the list bases below it.
+ * 可选择组件基础类: base of the adapter views (list, grid, spinner) with their item-click,
+ * item-long-click and item-selected events. English names: BaseSelectView and the list bases
+ * below it.
  */
 public class rg_kpqzjjchl extends AndroidViewGroup {
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Item long-clicked: (sender, tag, position). A non-zero result consumes the long press; zero
+     * leaves it to the platform as if no handler had listened.
+     */
+    public interface re_n46464 {
+        int dispatch(rg_kpqzjjchl sender, int tag, int position);
+    }
+
+    /**
      * Each handler is paired with the tag it was registered with; the pair is written and read
      * together under the object's lock.
      */
@@ -37,6 +47,8 @@
     private int clickTag;
     private re_n50080 viewClickCallback;
     private int viewClickTag;
+    private re_n46464 longClickCallback;
+    private int longClickTag;
 
     public rg_kpqzjjchl() {
     }
@@ -124,4 +136,31 @@
         }
         return callback == null ? 0 : callback.dispatch(this, tag, position);
     }
+
+    public void rl_kpqzjjchl_n46464(re_n46464 callback, int tag) {
+        synchronized (this) {
+            longClickCallback = callback;
+            longClickTag = tag;
+        }
+        // As with item selection, a null handler removes the platform listener.
+        GetAdapterView().setOnItemLongClickListener(callback == null ? null : new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a non-zero result consumes the long press; zero leaves the press to the
+                // platform, which may then still raise the item-click event on release.
+                return dispatchItemLongClick(position) != 0;
+            }
+        });
+    }
+
+    public int dispatchItemLongClick(int position) {
+        re_n46464 callback;
+        int tag;
+        synchronized (this) {
+            callback = longClickCallback;
+            tag = longClickTag;
+        }
+        // Returns the handler's result, or 0 when no handler is registered.
+        return callback == null ? 0 : callback.dispatch(this, tag, position);
+    }
 }
